The home message block can fall out of step with the messages behind it. An empty list leaves the block visible with nothing to show. If the view fails while taking a new list, or the caller changes its list afterwards, a tap can open a different ad from the one on screen.

The block should be visible only when there are messages. A tap must always open the message shown at that position. If the view cannot take new messages, the block should be hidden and nothing reported as shown. A null list should still change nothing.

The presenter holds three things that have to agree: what the view has been given, whether the view is visible, and the list that a click position is looked up in. In the present setData they are updated one after another inside a single try, and nothing brings them back together when one step goes differently from the happy path. I see three ways for them to part, and all of them come from that method.

The first is the empty list. The only condition is adNewLaunchs != null, so a list of size 0 is handed to the view and then the view is set to View.VISIBLE. The comment even states this as the behaviour. For the user it is a block with no message in it, or at best a gap in the home page. It matters most on a refresh, when there were messages before and now there are none, because that is precisely when the block should go away.

The second is the order of the assignments. mAdNewLaunchs is replaced before the view's setData is called. Suppose A1 and A2 are on display and a new list B1, B2 arrives, and the view throws while taking it. The catch prints the trace and the method ends, with the view still visible from before and probably still showing some or all of the A messages. A tap on position 0 now runs mAdNewLaunchs.get(0) and opens B1, although the user probably tapped A1.

The third is sharing. The field keeps the caller's own list object. PhHomeServiceHeaderViewPresenter passes mServiceAppModel.getHomeMessage() straight in, so the object probably belongs to the model. If something removes the first entry of A1, A2 later without calling setData again, position 0 gives A2 while the view may still show A1. Whether anyone does that today still has to be checked, but a click lookup should not depend on it.

The smallest remedy would be to add an isEmpty check to the existing condition. That treats an empty list like null, which is wrong on a refresh: the old messages would stay up after the service has said there are none. So the empty case has to be a real state of its own, with the view set to GONE and the stored list replaced by the empty one.

For the empty list I still pass it on to the view, as happens now, and only choose the visibility from messages.isEmpty(). Skipping the call would leave the view holding the old messages while hidden, and I would rather not rely on that being harmless. With an empty list the result is then GONE instead of VISIBLE, and the logging loop runs zero times, as it does today.

For the other two cases I take a copy with new ArrayList<AdNewLaunch>(adNewLaunchs), give that same copy to the view, and store it in mAdNewLaunchs only after the view has accepted it. Giving the view the copy rather than the caller's list matters: if the view keeps a reference, it and the click lookup then still read one and the same list. In the example where the caller removes A1 afterwards, the copy still holds A1 and A2, so position 0 keeps opening A1. The copy is shallow, which is enough, because the issue is which item sits at a position and not the fields of the item.

When the view throws, I do not try to restore the previous messages. The view may have taken half of the new list, and a second setData call with the old one could fail in the same way. Hiding the block and clearing the stored list is the only state I can vouch for. In the B1, B2 example the block disappears, and a click that somehow still arrives finds a null list, which the existing catch in onItemClickListener absorbs without opening anything. The same hiding step serves the initial state too, so init can use it; the field is null at that point anyway.

Null keeps its present meaning and returns at once, so the content, the visibility and the stored list all stay as they are. I considered treating null as "no messages" as well, but the comment describes it as a deliberate no-op, and the caller may well rely on it when data has not arrived yet. Changing that would be a separate decision.

Logging should describe what is on display, so it runs only when the view took the messages, and it reads the stored copy. It keeps its own try, so a failure in HomeLoganManager still leaves the block up. Nothing about the id and position id that are sent changes. Several comments become false or incomplete with this: the overview at the top, the description of setData and the remark in onItemClickListener, so they have to be brought up to date together with the code.

A test with a mocked view should pin down these points. A list of two gives VISIBLE, an empty list after it gives GONE, and null after a list of two leaves the view untouched. A view whose setData throws ends up GONE, with nothing logged, and a later click on position 0 opens nothing. Finally, removing the first entry from the caller's list after setData must not change which ad position 0 opens. PhHome.gotoAdNewLaunch is a static call, so checking that last one probably needs static mocking or a thin seam in the test.

@@ -1,8 +1,8 @@
 /*
- * Shows the home message list. The view starts hidden and becomes visible only once setData
- * receives a non-null list, after which each item's id and position id are logged as shown. Clicks
- * come back through OnHomeMessageClickListener with a position, which indexes the stored list to
- * choose the ad to open.
+ * Shows the home message list. The view starts hidden and is visible only while the last non-null
+ * list given to setData has messages in it and the view could take them; each item's id and
+ * position id are then logged as shown. Clicks come back through OnHomeMessageClickListener with a
+ * position, which indexes the presenter's own copy of that list to choose the ad to open.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -15,6 +15,7 @@
 import com.pelverix.android.phhome.model.AdNewLaunch;
 import com.pelverix.android.phhome.view.PhHomeServiceHomeMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public class PhHomeServiceHomeMessagePresenter implements IAdaptorPresenter, PhHomeServiceHomeMessageView.OnHomeMessageClickListener {
     Activity mActivity;
     PhHomeServiceHomeMessageView mPhHomeServiceHomeMessageView;
+    // The messages the view has taken, in the order it shows them. Null when it has none to show
+    // because nothing was set yet or the last attempt failed.
     private List<AdNewLaunch> mAdNewLaunchs;
     public  PhHomeServiceHomeMessagePresenter(Activity activity, PhHomeServiceHomeMessageView phHomeServiceHomeMessageView) {
         mActivity = activity;
@@ -32,6 +35,14 @@
         init();
     }
     private void init(){
+        hideMessages();
+    }
+
+    /**
+     * Hides the view and forgets the stored messages, so that no click can open one of them.
+     */
+    private void hideMessages(){
+        mAdNewLaunchs = null;
         try {
             mPhHomeServiceHomeMessageView.setVisibility(View.GONE);
         }catch (Throwable e){
@@ -58,26 +69,43 @@
     }
 
     /**
-     * A null list changes nothing, so the view keeps its current visibility. An empty list still
-     * makes the view visible and logs nothing. Logging has its own try, so a logging failure does
-     * not undo the display.
+     * A null list changes nothing, so the view keeps its current messages and visibility. An empty
+     * list hides the view and logs nothing. If the view cannot take the messages, it is hidden and
+     * nothing is logged. Logging has its own try, so a logging failure does not undo the display.
      */
     public void setData(List<AdNewLaunch> adNewLaunchs){
+        if(adNewLaunchs == null){
+            return;
+        }
+        if(showMessages(adNewLaunchs)){
+            logMessagesShown();
+        }
+    }
+
+    /**
+     * Hands a copy of the list to the view and keeps the same copy for clicks, so later changes to
+     * the caller's list cannot shift the positions. Returns false if the view failed to take it.
+     */
+    private boolean showMessages(List<AdNewLaunch> adNewLaunchs){
         try {
-            if(adNewLaunchs != null){
-                mAdNewLaunchs = adNewLaunchs;
-                mPhHomeServiceHomeMessageView.setData(adNewLaunchs,this);
-                mPhHomeServiceHomeMessageView.setVisibility(View.VISIBLE);
+            List<AdNewLaunch> messages = new ArrayList<AdNewLaunch>(adNewLaunchs);
+            mPhHomeServiceHomeMessageView.setData(messages,this);
+            mAdNewLaunchs = messages;
+            mPhHomeServiceHomeMessageView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            hideMessages();
+            return false;
+        }
+    }
 
-                try {
-                    for(int i = 0; i < adNewLaunchs.size(); i ++){
-                        HomeLoganManager.getInstance().LoganTypeAdShowing(
-                                adNewLaunchs.get(i).getId(),
-                                adNewLaunchs.get(i).getPositionId());
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+    private void logMessagesShown(){
+        try {
+            for(int i = 0; i < mAdNewLaunchs.size(); i ++){
+                HomeLoganManager.getInstance().LoganTypeAdShowing(
+                        mAdNewLaunchs.get(i).getId(),
+                        mAdNewLaunchs.get(i).getPositionId());
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -86,8 +114,8 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // The position is used directly as a list index. If no list has been stored, or the index
-        // is out of range, the exception is caught and nothing opens.
+        // The position is used directly as an index into the messages the view has taken. If there
+        // are none, or the index is out of range, the exception is caught and nothing opens.
         try {
             PhHome.gotoAdNewLaunch(mActivity, mAdNewLaunchs.get(position));
 
